The connector-agent tests leak state into one another. The suspend/subscription test leaves its undelivered Customer Update event file in the shared event directory. Lines the server receives late stay queued for whichever test polls next. Either can make a later test's checks read a stale delivery, so results depend on test order. That test also never checks that its suspended-phase request was actually sent.

All agents started by these tests share one server-side queue, `serverOutput`, and those started with `connectorConfig` share one event directory, `events`. `startAgent` gives each agent a fresh `agentOutput` and `agentSeen`, but it leaves `serverOutput` as it is. Whatever the server received earlier and nobody polled is still waiting there for the next test. In the suspend/subscription test the last event file, c2.evt, is written after the Customer Update subscription has been cancelled. The check that nothing arrives within three seconds means the file was not delivered. The test then stops the agent and leaves the file behind. The agent test further down already deals with the same situation for 3.evt: it deletes the undelivered file "so that the agent started below does not find the file". The suspend test has no such cleanup.

Here is a concrete case. The suspend test runs first and leaves c2.evt holding Customer, Update, CustomerId=5, Name=Eva. The next test calls `startAgent(connectorConfig)`. That agent probably reads its subscriptions afresh from the config, so Customer.Update is subscribed again. It finds c2.evt and delivers it, and a Received line containing "Customer|Update|CustomerId|5" lands in `serverOutput`. A test that then sends a Create for CustomerId 7 and polls for its reply would probably get that delivery line instead of "magic id c1 ... Customer|Create|CustomerId|7|Name|Ann". It fails for a reason that has nothing to do with it. With c2.evt removed before the agent stops, and `serverOutput` emptied when a new agent starts, that poll sees only lines caused by the current test.

I delete the file with `Files.deleteIfExists` rather than `Files.delete`. The 3.evt case shows that a failed delivery leaves its file in place. Whether the agent discards an event for a cancelled subscription is not pinned down by these lines, though, and the cleanup should not turn into a new assertion about that. The clearing goes into `startAgent`, right after the agent is launched, next to the resetting of `agentOutput` and `agentSeen`. That way every test that starts an agent gets it, and a test that forgets its own cleanup cannot poison the next one. Clearing at the start of each test is safer than draining at the end of the previous one: a delivery that arrives just after a test's last poll would slip past an end-of-test drain.

The suspended-phase `ServerRequest` call also ignores its result, unlike the `request` helper, which asserts exit code 0. If that run failed, nothing would reach the queue manager. The following `assertNull` would then pass trivially, and the later check that "magic id s1" arrives after resume would fail with a confusing message. I assert `exitCode` 0 there as well, which makes the suspended case prove what it claims.

No check is dropped or loosened. The existing `assertNull` polls still show that nothing arrives while suspended and nothing arrives after cancelling. The header comment's description of `serverOutput` stays true. Tests that never start an agent, such as the version-mode test, are unaffected.

@@ -84,6 +84,9 @@
         // A new queue and buffer for each agent, so waits see only the output of this agent.
         agentOutput = new LinkedBlockingQueue<>();
         agentSeen = new StringBuilder();
+        // Lines the server received for an earlier agent, for instance a delivery that arrived
+        // after that test's last poll, would otherwise be taken for replies to this agent.
+        serverOutput.clear();
         collect(agent, "", agentOutput);
         // startAgent returns only once this line has appeared, or fails after 30 seconds.
         awaitAgentLine("Connector ClaimConnector is active");
@@ -188,7 +191,9 @@
         // within 3 seconds.
         assertTrue(control("suspend").contains("Suspended ClaimConnector"));
         Files.writeString(events.resolve("c1.evt"), "Customer\nUpdate\nCustomerId=5\nName=Eve\n");
-        ProgramRun.run(null, List.of(home), "StandIns.ServerRequest", "-cICS", "-qCLAIM.LISTEN", "-vCreate", "-bCustomer", "-ks1", "CustomerId=5");
+        // The request itself must have been sent, or the empty poll below would prove nothing.
+        assertEquals(0, ProgramRun.run(null, List.of(home), "StandIns.ServerRequest", "-cICS", "-qCLAIM.LISTEN", "-vCreate", "-bCustomer",
+            "-ks1", "CustomerId=5").exitCode);
         assertNull(serverOutput.poll(3, TimeUnit.SECONDS));
         control("resume");
         // After resume, both deliveries may arrive in either order, so the two lines are joined
@@ -201,6 +206,9 @@
         assertTrue(control("isSubscribed", "Customer", "Update").contains("Subscribed to Customer.Update: false"));
         Files.writeString(events.resolve("c2.evt"), "Customer\nUpdate\nCustomerId=5\nName=Eva\n");
         assertNull(serverOutput.poll(3, TimeUnit.SECONDS));
+        // The undelivered event file is removed, so that an agent started by a later test, which
+        // subscribes to Customer.Update again from its config, does not deliver it to the server.
+        Files.deleteIfExists(events.resolve("c2.evt"));
         stopAgent(agent);
     }
 
